The preview screen is meant to show a saved quote image full screen, but the back, Facebook, Instagram, WhatsApp, share and delete buttons always sit on top of it. There is no way to look at the finished image without them in the way, and tapping the image does nothing. Tapping the picture should hide those buttons, and tapping it again should bring them back. The chosen state should survive a rotation, so the screen does not jump back to showing the buttons. The banner ad and what each button does stay as they are.

Right now `onCreate` loads the path from the "current_pos_img" extra into `iv_preview_quotes` through Glide. It then attaches listeners to six overlay buttons: `btn_back` calls `onBackPressed`, and `iv_fb_share`, `iv_insta_share`, `iv_whatsapp_share`, `iv_share` and `iv_delete` each get a `ShareClickListener` with their own action constant. Nothing ever changes the visibility of these buttons, and the image view itself has no click listener. However the layout places them, they stay on screen for as long as the activity lives.

That works against what the screen is for. The window is set to `FLAG_FULLSCREEN` so the quote fills the display, yet the user never gets a clean view of it. A tap on the image is the natural gesture for "get out of my way", and it is currently unused. It is the obvious place to hang this behaviour.

I want a single boolean, `controlsVisible`, that starts as true. A click listener on `iv_preview_quotes` flips it. One method applies the flag to every overlay button. I keep the six ids in a static array, `CONTROL_IDS`. The same list then drives both hiding and showing, and it matches the buttons wired in `onCreate` one for one. I considered hiding a single parent container instead, but I cannot rely on what the layout groups together. Going through each id with `findCachedView` uses the lookup the file already routes every view through. A missing id simply yields null, and I skip it rather than crash on a layout that lacks one of the buttons.

Next is the choice between `View.INVISIBLE` and `View.GONE`. With `GONE`, the parent might reflow if the buttons share a row or column with the image. The quote could then jump or rescale at the moment the user wants to look at it. `INVISIBLE` keeps every button's space, so the image stays exactly where it was. An invisible view also receives no clicks, so nobody can delete or share by accident while the buttons are hidden. That is the behaviour I want, so I use `INVISIBLE`.

The banner ad stays out of this. `AdHelper.loadBanner` is handed `bannerContainer` and `txtAd`. Hiding those would change how ads are shown, which is outside this task, so `CONTROL_IDS` holds only the six buttons. The system back gesture does not depend on `btn_back`. It keeps working when the buttons are hidden and still goes through the default `onBackPressed`.

Rotation and other configuration changes recreate the activity. Without saved state, `controlsVisible` would go back to true and the buttons would pop back up, which feels broken. I store the flag in `onSaveInstanceState` under a private key, "controls_visible". In `onCreate` I read it back with a default of true when `savedInstanceState` is not null. The restore happens right after the window flags are set, before any listeners are attached. `applyControlsVisibility` then runs once after all listeners are in place, so the views match the flag from the first frame. That key lives only in the activity's instance state, not in stored data or a server protocol, so it is free to choose.

Take a first launch from the editor, which starts this activity with the saved path in "current_pos_img". `savedInstanceState` is null and `controlsVisible` stays true. The final call sets all six buttons to `VISIBLE`, which is exactly how the screen looks today. One tap on the image flips the flag to false, and all six become `INVISIBLE`. Under the current lines that same tap does nothing and all six remain visible. If the user then rotates the device, the saved bundle carries false and the new instance restores it. The buttons come up `INVISIBLE` straight away, and a second tap shows them again.

Callers are unaffected. The editor still starts this activity with the same extra. `ShareClickListener` is still built with the same three arguments per button. `DEFAULT_ACTION`, `viewCache` and `findCachedView` keep their names and public visibility. The new members other than the `onSaveInstanceState` override are private, so nothing outside can come to depend on them. The header comment describes what the activity wires up, so I extend it with a sentence about the tap-to-toggle behaviour. Otherwise it would no longer give the full picture.

One edge case is worth keeping in mind. If `iv_preview_quotes` were missing from the layout, the cast-and-call on it would throw. But `onCreate` already dereferences that view for Glide a few lines earlier, so the new listener adds no new failure mode. The null check inside `applyControlsVisibility` covers only the overlay buttons. Those are dereferenced before it too, so in practice it is a quiet safety net rather than a behaviour change.

A test should pin down three things. On a fresh start all six buttons are visible. A click on `iv_preview_quotes` makes all six invisible, and a second click makes them visible again, while the banner container's visibility never changes. After a recreation with the controls hidden, the buttons come back hidden without any tap. A Robolectric or instrumented test that drives the activity through `recreate` covers the last case.

@@ -2,7 +2,8 @@
  * Shows a saved quote image full screen and wires its share, delete and back buttons. The image
  * path comes from the "current_pos_img" intent extra. It is passed unchanged to Glide and to one
  * ShareClickListener per button, each given its own action constant. Every view lookup goes
- * through findCachedView.
+ * through findCachedView. Tapping the image hides or shows the overlay buttons; that choice is kept
+ * across recreation.
  */
 package com.almenia.quotescreator.activity;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Ids of the buttons drawn over the preview; they are hidden and shown together when the image
+     * is tapped.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.btn_back,
+            R.id.iv_fb_share,
+            R.id.iv_insta_share,
+            R.id.iv_whatsapp_share,
+            R.id.iv_share,
+            R.id.iv_delete
+    };
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Whether the overlay buttons are currently shown.
+     */
+    private boolean controlsVisible = true;
+
+    /**
      * Maps boxed view ids to views; created lazily on the first lookup.
      */
     public HashMap viewCache;
@@ -42,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            this.controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         // Null when the extra is missing; ShareClickListener then builds its file from the text
         // "null".
@@ -73,6 +98,16 @@
         ((AppCompatImageView)findCachedView(R.id.iv_share)).setOnClickListener(new ShareClickListener(ShareClickListener.SHARE, this, imagePath));
 
         ((AppCompatImageView)findCachedView(R.id.iv_delete)).setOnClickListener(new ShareClickListener(ShareClickListener.DELETE, this, imagePath));
+
+        // Tapping the picture toggles the buttons so the quote can be viewed unobstructed.
+        ((AppCompatImageView)findCachedView(R.id.iv_preview_quotes)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PreviewActivity.this.setControlsVisible(!PreviewActivity.this.controlsVisible);
+            }
+        });
+
+        applyControlsVisibility();
     }
 
     // Finds a view by id, caching the result for later lookups.
@@ -92,4 +127,27 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    // Shows or hides the buttons drawn over the preview.
+    private void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        applyControlsVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, so the image does not move when the buttons hide.
+    private void applyControlsVisibility() {
+        int visibility = this.controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : CONTROL_IDS) {
+            View control = findCachedView(id);
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
+    }
+
 }
